When a button or menu item name in these list-control tests is wrong or a control gets renamed, the failure shows up as a bare NullPointerException from the click helper, with nothing saying which control was missing. The enabled-state checks look buttons up ad hoc and bypass the popup-menu fallback. Coverage is also thin. Each search mode is tried with a single query, diff with a single case, and the sorted model with a single insertion order. The tests should name a missing control when they fail and should pin down more of the behaviour they already exercise.

The click helper in this test class looks a name up in the ListWithControls first and then in getOptPopupMenu(), and calls doClick on the result. Its own comment admits the weakness: when the name is in neither place, b stays null and doClick throws a NullPointerException. A test that fails that way reports only a stack trace into the helper. It does not say whether "searchModeMenuItem" or "removeButton" went missing, so a renamed control costs a debugging round before anyone knows what broke.

The same lookup is needed outside click. editableListAddsUpdatesAndRemoves asserts on the enabled state of addButton and removeButton by casting GuiHelper.find(list, ...) directly. That never looks in the popup menu, and a missing name fails the same unhelpful way. searchableListSelectsAndDeselectsAll gets its two buttons with GuiHelper.find as well. The small feature I want is a lookup helper that returns the AbstractButton from either place and fails with a message naming the control. click becomes a one-line wrapper around it, and every direct lookup on a list control goes through it.

I use assertNotNull with the message "no button or menu item named " plus the name, rather than throwing an exception of my own. It fails the test through JUnit's normal route, the static import of Assert.* already covers it, and it reads like every other assertion here. The fallback order stays as it is, control first and popup menu second. For names that exist today the helper returns the same button click found before, so no current call changes behaviour. The fallback still calls getOptPopupMenu() when the first search misses, exactly as click does now. If that returns null for some list, the failure happens where it happens today, so I am not widening anything.

I leave the combo test's GuiHelper.find(combo, "moveToCurrentButton") alone. The helper takes a ListWithControls, and the combo is used only as a container of two such lists. It is probably not one itself, so routing it through the helper could fail to compile.

With the helper in place, I add a second one for the search test: type a query into getTextField() and return getList().getSelectedIndices(). At the moment each query takes two lines and the comments have to explain why the text is set again. With the helper each query becomes one assertion, which makes it cheap to cover several queries per mode.

Today searchPluginSelectsMatches checks "ap" once in each mode: {0} in the default mode and {0, 2} after searchAnywhereMenuItem is toggled. The "ap" against "Apple" match already shows that the default search ignores case and anchors at the start. I add "ba" giving {1} and "gr" giving {2} in the default mode, so each item is found by its own prefix and not only the first one. After the toggle, I run "ap" first. The field then holds "gr", so setting "ap" is a real change of text and the old re-set comment is no longer needed. Then come "an" giving {1} (the substring starts no item, so only the anywhere mode can find it), "pe" giving {2} (only Grape holds it), and "a" giving {0, 1, 2}.

These new search assertions assume one thing: each search replaces the selection instead of adding to it. The existing sequence does not settle that. Under the old lines, "ap" then "ap" again yields exactly {0} and then exactly {0, 2}, but a carried-over {0} would be hidden inside {0, 2}, so the old lines cannot show replacement. I do not assert what a query that matches nothing selects. The lines give no hint whether such a search clears the selection or leaves it, and a test should not guess.

In the editable-list test, the check that typing "beta" disables addButton covers only the duplicate case. I add the other side: typing "gamma", which is not listed, must enable addButton again. Without that, a button stuck disabled would still pass. The later steps are not disturbed. The search-mode step sets the text to "be" itself after clicking searchModeMenuItem, so the value left in the field beforehand does not matter to it.

For diff, the present case {a, b, c, b} minus {b} giving {a, c} covers order and duplicates. I add three boundaries. Subtracting an empty array returns {a, b} unchanged. Subtracting every element returns an empty array. Diffing an empty first array gives an empty result whatever the second holds. These follow directly from the rule the existing comment states, keeping each element of the first array that is absent from the second.

The combo test moves one item across. Available starts as red and green, and index 0 turns out to be green, since the available side apparently keeps sorted order. After moveToCurrentButton, available holds [red] and current holds [green]. I add a separate test that moves both items one at a time and expects available to be empty and current to be [green, red]. That order is what a sorted current list gives, and also what insertion order gives, so the test does not depend on which of the two the current list uses. It does check that emptying the available side works.

For SortedListModel the only case adds "banana", "Apple" and "cherry" and expects "[Apple, banana, cherry]". I extend it by adding "avocado" to the filled model. Under collation "Apple" and "avocado" differ first at p against v, so the string becomes "[Apple, avocado, banana, cherry]". That proves later insertions land in the middle and not at the end. A new test adds the same three names in the reverse order, cherry, Apple, banana, and expects the identical string, so the result cannot be an accident of one insertion order. I avoid pairs that differ only in case, where collator tie-breaking would make the expectation fragile.

Nothing here loosens an existing check. Every assertion the tests make today still stands, some reached through the helper, and comments are updated wherever they described the null-pointer behaviour or the re-setting of "ap". The frame-based table test is untouched, since none of this concerns paging or scrolling.

@@ -39,15 +39,32 @@
 
   /**
    * Looks inside the control first and falls back to its optional popup menu, where menu items
-   * such as searchAnywhereMenuItem live; a name found in neither place leaves b null and doClick
-   * throws a NullPointerException.
-   */
-  private static void click(ListWithControls l, String name) {
+   * such as searchAnywhereMenuItem live. A name found in neither place fails the test with a
+   * message naming the missing control, rather than surfacing later as a NullPointerException.
+   */
+  private static AbstractButton button(ListWithControls l, String name) {
     AbstractButton b = GuiHelper.find(l, name);
     if (b == null) {
       b = GuiHelper.find(l.getOptPopupMenu(), name);
     }
-    b.doClick();
+    assertNotNull("no button or menu item named " + name, b);
+    return b;
+  }
+
+  /**
+   * Presses the named button or menu item, looked up as button does.
+   */
+  private static void click(ListWithControls l, String name) {
+    button(l, name).doClick();
+  }
+
+  /**
+   * Types text into the searchable list's field and returns the indices the search left selected,
+   * so each query can be checked with one assertion.
+   */
+  private static int[] search(UFSearchableList list, String text) {
+    list.getTextField().setText(text);
+    return list.getList().getSelectedIndices();
   }
 
   @Test
@@ -88,21 +105,26 @@
     for (String s : new String[] {"Apple", "Banana", "Grape"}) {
       list.getModel().addElement(s);
     }
-    // By default "ap" selects only Apple (index 0). After searchAnywhereMenuItem is toggled, the
-    // same text must also match Grape, which holds "ap" in the middle, giving indices 0 and 2.
-    list.getTextField().setText("ap");
-    assertArrayEquals(new int[] {0}, list.getList().getSelectedIndices());
+    // By default a query matches the start of an item, ignoring case: "ap" selects only Apple
+    // (index 0), and each other prefix selects just its own item.
+    assertArrayEquals(new int[] {0}, search(list, "ap"));
+    assertArrayEquals(new int[] {1}, search(list, "ba"));
+    assertArrayEquals(new int[] {2}, search(list, "gr"));
     click(list, "searchAnywhereMenuItem");
-    // The text is set again so the search runs under the new mode.
-    list.getTextField().setText("ap");
-    assertArrayEquals(new int[] {0, 2}, list.getList().getSelectedIndices());
+    // After searchAnywhereMenuItem is toggled a match may sit anywhere in an item: "ap" also
+    // matches Grape, giving indices 0 and 2; "an" finds Banana though it starts no item; "pe"
+    // finds only Grape; and "a" matches all three.
+    assertArrayEquals(new int[] {0, 2}, search(list, "ap"));
+    assertArrayEquals(new int[] {1}, search(list, "an"));
+    assertArrayEquals(new int[] {2}, search(list, "pe"));
+    assertArrayEquals(new int[] {0, 1, 2}, search(list, "a"));
   }
 
   @Test
   public void searchableListSelectsAndDeselectsAll() {
     UFSearchableList list = new UFSearchableList();
-    AbstractButton all = GuiHelper.find(list, "selectAllButton");
-    AbstractButton none = GuiHelper.find(list, "deselectAllButton");
+    AbstractButton all = button(list, "selectAllButton");
+    AbstractButton none = button(list, "deselectAllButton");
     // Both buttons start disabled on an empty list, and they work once two items are added.
     assertFalse(all.isEnabled() || none.isEnabled());
     list.getModel().addElement("one");
@@ -140,13 +162,16 @@
     text.setText("beta");
     // With "beta" typed while beta is already listed, addButton must be disabled, so a duplicate
     // can't be added.
-    assertFalse(((AbstractButton) GuiHelper.find(list, "addButton")).isEnabled());
+    assertFalse(button(list, "addButton").isEnabled());
+    // Typing a name that is not listed yet must enable addButton again.
+    text.setText("gamma");
+    assertTrue(button(list, "addButton").isEnabled());
 
     // In search mode, typing "be" selects the matching beta, which enables removeButton; removing
     // it then empties the list.
     click(list, "searchModeMenuItem");
     text.setText("be");
-    assertTrue(((AbstractButton) GuiHelper.find(list, "removeButton")).isEnabled());
+    assertTrue(button(list, "removeButton").isEnabled());
     click(list, "removeButton");
     assertEquals(0, list.getModel().size());
   }
@@ -164,6 +189,30 @@
     // copies of "b" drop out of {a, b, c, b}, leaving {a, c}.
     assertArrayEquals(new Object[] {"a", "c"},
         UFComboList.diff(new Object[] {"a", "b", "c", "b"}, new Object[] {"b"}));
+    // Subtracting nothing keeps every element, subtracting everything leaves none, and an empty
+    // first array stays empty whatever the second holds.
+    assertArrayEquals(new Object[] {"a", "b"},
+        UFComboList.diff(new Object[] {"a", "b"}, new Object[0]));
+    assertArrayEquals(new Object[0],
+        UFComboList.diff(new Object[] {"a", "b"}, new Object[] {"b", "a"}));
+    assertArrayEquals(new Object[0],
+        UFComboList.diff(new Object[0], new Object[] {"a"}));
+  }
+
+  @Test
+  public void comboListMovesEveryItemAcross() {
+    UFComboList combo = new UFComboList();
+    combo.getAvailableList().getModel().addElement("red");
+    combo.getAvailableList().getModel().addElement("green");
+    AbstractButton move = (AbstractButton) GuiHelper.find(combo, "moveToCurrentButton");
+    // Moving index 0 twice takes green and then red, so the available list ends empty and the
+    // current list holds both, green first.
+    combo.getAvailableList().getList().setSelectedIndex(0);
+    move.doClick();
+    combo.getAvailableList().getList().setSelectedIndex(0);
+    move.doClick();
+    assertEquals(0, combo.getAvailableList().getModel().size());
+    assertEquals(Arrays.asList("green", "red"), items(combo.getCurrentList()));
   }
 
   @Test
@@ -174,6 +223,19 @@
     m.addElement("banana");
     m.addElement("Apple");
     m.addElement("cherry");
+    assertEquals("[Apple, banana, cherry]", m.toString());
+    // A later element lands in its sorted place, here between Apple and banana, not at the end.
+    m.addElement("avocado");
+    assertEquals("[Apple, avocado, banana, cherry]", m.toString());
+  }
+
+  @Test
+  public void sortedListModelIgnoresInsertionOrder() {
+    // The same elements added in reverse order read back exactly as in the test above.
+    SortedListModel m = new SortedListModel();
+    m.addElement("cherry");
+    m.addElement("Apple");
+    m.addElement("banana");
     assertEquals("[Apple, banana, cherry]", m.toString());
   }
 
